Every recomposition of a message or model row goes through this lambda's h0, and that path does more work than it needs to. h0 switches on variant only to make the same call from all three branches, and invokeContent then switches on variant again. It also keeps two identical MessageItem branches. Rendering a row should reach the composable with a single dispatch and no duplicated code, while each variant passes exactly the same arguments as today.

In h0, the switch on this.variant has cases 0, 1 and default. Every one of them runs the same statement, invokeContent((k_2) composerArg, ((Number) changedArg).intValue()), and cases 0 and 1 then break. invokeContent then reads variant, mask, detail, item, index, flags and count into locals and switches on variant a second time. Its cases 0 and 1 hold the same MessageItem call argument for argument. So every frame that replays a list item decides the variant twice, and both methods carry duplicated bytecode. This lambda runs for every visible row on every recomposition, so that overhead repeats constantly. Larger method bodies also make the JIT less likely to inline them into the caller, though that is probably a small effect next to the repeated dispatch.

The fix is to make h0 a straight forward. It casts composerArg, unboxes changedArg as it does today, calls invokeContent and returns i7.w_2.a. The result is tiny and easy to inline. In invokeContent, cases 0 and 1 become one shared label that falls through to a single MessageItem call. The arguments read the final fields directly instead of first copying all of them into locals, most of which both branches use anyway. I considered replacing the switch with a plain if on variant being 0 or 1. I keep the switch instead, because it matches the file's style and still compiles to a table dispatch. I don't cache z_2.J1(mask | 1) or z_2.J1(count | 1) at construction time. J1 is external and its behaviour is not shown here, so precomputing it could change behaviour.

The argument lists stay exactly as they are. MessageItem still gets item cast to u7.a_2, detail cast to DeviceMessage, count as an ordinary argument and J1(mask | 1) as the changed value. ModelItem still gets item cast to DeviceModel, detail cast to q_2, J1(count | 1) and mask last. The comments describing how count and mask swap roles stay true. Failure behaviour also stays the same. A non-k_2 composer or a non-Number changed argument still throws from the casts in h0. A variant other than 0 or 1 set through the second constructor still reaches the DeviceModel cast of item and fails there, as the constructor's comment says. changedArg was never used inside invokeContent and still isn't, and that public signature stays untouched.

Take the first constructor's instance, which has variant 2. Before, h0 takes its default branch, invokeContent takes its default branch, and ModelItem is called with J1(count | 1) and mask. After, h0 calls invokeContent directly, the switch takes default, and ModelItem gets the same values. For a second-constructor instance with variant 1, before: h0 case 1, then invokeContent case 1, then MessageItem with J1(mask | 1). After: one switch that lands on the shared 0/1 label and makes the same MessageItem call.

A test should build one instance from each constructor, with variants 0, 1 and 2. It should invoke h0 with a composer and a boxed changed value, and check that the right composable receives the same item, detail, count and mask arguments as before. It should also check that an out-of-range variant from the second constructor still fails with a ClassCastException.

@@ -75,43 +75,22 @@
     }
 
     public final void invokeContent(k_2 composer, int changedArg) {
-        int variant = this.variant;
-        int mask = this.mask;
-        Object detail = this.detail;
-        Object action = this.item;
-        int index = this.index;
-        int flags = this.flags;
-        int count = this.count;
-        switch (variant) {
-            case 0: {
-                DeviceComposables.MessageItem((u7.a_2) action, index, (DeviceMessage) detail, this.callback, this.enabled, this.namespaceDetailContent, flags, count, this.selected, composer, z_2.J1(mask | 1));
-                break;
-            }
+        switch (this.variant) {
+            case 0:
             case 1: {
-                DeviceComposables.MessageItem((u7.a_2) action, index, (DeviceMessage) detail, this.callback, this.enabled, this.namespaceDetailContent, flags, count, this.selected, composer, z_2.J1(mask | 1));
+                DeviceComposables.MessageItem((u7.a_2) this.item, this.index, (DeviceMessage) this.detail, this.callback, this.enabled, this.namespaceDetailContent, this.flags, this.count, this.selected, composer, z_2.J1(this.mask | 1));
                 break;
             }
             default: {
-                DeviceComposables.ModelItem((DeviceModel) action, index, this.callback, this.enabled, this.namespaceDetailContent, flags, this.selected, (q_2) detail, composer, z_2.J1(count | 1), this.mask);
+                DeviceComposables.ModelItem((DeviceModel) this.item, this.index, this.callback, this.enabled, this.namespaceDetailContent, this.flags, this.selected, (q_2) this.detail, composer, z_2.J1(this.count | 1), this.mask);
             }
         }
     }
 
     @Override
     public final Object h0(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                invokeContent((k_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            }
-            case 1: {
-                invokeContent((k_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            }
-            default: {
-                invokeContent((k_2) composerArg, ((Number) changedArg).intValue());
-            }
-        }
+        // invokeContent dispatches on variant itself; a second switch here would only repeat it.
+        invokeContent((k_2) composerArg, ((Number) changedArg).intValue());
         return i7.w_2.a;
     }
 }
